When a request fails, the retry callback resends it at once, up to its limit. If the connection has only just dropped, all automatic attempts can fail within moments and the user sees the give-up state almost immediately. Callers should be able to ask for a pause before each automatic retry. Existing callers must keep today's immediate behaviour unless they opt in.

Today `onFailure` tests `retryCount++ < maxRetries` and, while that holds, calls `retry()`, which clones the call and enqueues it with the same callback. Nothing sits between the failure and the resend. With the value 3 that the repositories pass as `maxRetries`, failures at counts 0, 1 and 2 each fire a new request straight away. The fourth failure gives up: it shows the try-again layout, or cancels the progress dialog and shows the toast. On a flaky mobile link the four attempts may all land inside the same outage, so the retries buy little.

I want an optional delay between automatic retries. It should be a setter on the callback that returns `this`, called `setRetryDelay`. Then a caller can chain it onto `new CallbackWithRetry<...>(...) { ... }` inside `call.enqueue(...)`. It also works with both constructors without new constructor variants. Many callers build their callback inline, so a chained setter is the least intrusive option. The default stays 0, so every current caller keeps the immediate retry without any change. A value of zero or below keeps the direct `retry()` call. A positive value posts `this::retry` through a `Handler` bound to `Looper.getMainLooper()`. That matches the thread Retrofit probably uses to deliver callbacks on Android, so `retry()` and any later toast or view change still run on the main thread. The method reference follows the `this::setOnClickTryAgainButton` style already in the class.

The delay applies only to the automatic branch in `onFailure`. The try-again button path in `setOnClickTryAgainButton` still calls `retry()` directly. A user who taps the button expects the request to go out now. The counting logic is unchanged: the increment and both comparisons stay as they are, and the comment above them stays true. I use a fixed delay rather than one that grows with `retryCount`. It is simpler to reason about, and a caller can still choose a larger value. One thing to keep in mind is that a delayed retry can fire after the screen that created the callback has closed. Today that window is only the length of the network call. With a delay it grows by the delay times the number of retries. The final toast then uses a context that may be gone, which is the same risk as today, only longer.

Two examples. With `maxRetries` 3 and no delay set, a failure at count 0 enqueues the clone inside the same `onFailure` call, exactly as now. With `setRetryDelay(2000)`, the same failure enqueues nothing at once. The clone goes out about 2000 ms later, again after the second and third failures, and the fourth failure gives up as before. The worst case then adds about 6000 ms before the give-up.

A test should pin three things down. With the default, the clone is enqueued synchronously. With a positive delay, nothing is enqueued until the main looper advances past the delay, which a Robolectric shadow looper can drive. A tap on the try-again button still re-enqueues without waiting.

@@ -7,6 +7,8 @@
 package com.sy.forsa.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private ViewGroup layout;
     private Button tryAgainButton;
     private SpinKitView spinKitView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelayMillis = 0;
 
     public CallbackWithRetry(Call<T> call, Context context, int maxRetries) {
         super();
@@ -47,12 +51,24 @@
         this.spinKitView = spinKitView;
     }
 
+    // Waits this many milliseconds before each automatic retry instead of resending at once.
+    // Zero or less keeps the immediate retry. A tap on the try-again button is never delayed.
+    // Returns this callback so it can be chained where the callback is created.
+    public CallbackWithRetry<T> setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public void onFailure(Throwable t) {
         // The check runs before the count goes up. With maxRetries 3, failures at counts 0, 1 and
         // 2 retry; the fourth tests 3 < 3, leaves the count at 4 and gives up. The counter is
         // never reset, so after a button retry any new failure gives up at once.
         if (retryCount++ < maxRetries) {
-            retry();
+            if (retryDelayMillis > 0) {
+                handler.postDelayed(this::retry, retryDelayMillis);
+            } else {
+                retry();
+            }
         } else if (retryCount >= maxRetries) {
             if (layout != null) {
                 spinKitView.setVisibility(View.INVISIBLE);
